Gift card rows whose data has not loaded yet are left untouched. When a recycled row lands on such a position, it keeps showing the previous card's value, date, origin, message and claim state, and tapping it opens that other card.

Give not-yet-loaded positions a proper waiting appearance: keep the gift card label, leave the value, expiry date and origin empty, show no message and no claim state, and ignore taps. When the card arrives, the row must fill in completely and respond to taps again. Loaded cards must look and behave exactly as they do today.

The adapter asks getItem for the card at a position and calls bind only when the result is non-null. Paging uses null to mean that the position exists but its page has not arrived. For those positions onBindViewHolder does nothing at all, and the comment above the call says so. The row is still laid out and drawn, though, so doing nothing is itself a visible choice.

The trouble comes from recycling. A holder that served one card can be handed to any other position, and bind is the only thing in this adapter that writes to its views. If the next position yields null, the holder goes on presenting the earlier card. The click listener is worse than the text, because it closes over the giftCard it was bound with and still reports that card when the user taps.

Take a holder last bound to an unclaimed card with the message "Happy birthday", now reused for position 40, where getItem returns null. Under the present lines bind is skipped, so "Happy birthday" and the old amount remain on screen, and a tap invokes onClick with the old card. With the new behaviour the amount, date and origin texts become empty, the message is gone, neither claim label is visible, and a tap does nothing.

A fresh holder that meets a null item first has a milder version of the same gap: it shows whatever the inflated layout contains, which is probably sample or empty text. Treating the waiting state as something that gets bound covers both the fresh and the reused holder without having to tell them apart.

The smallest option would be a separate method that blanks everything, called when the item is null. I don't like that here, because the list of views to blank would sit far from the code that fills them, and a view added to one could easily be missed in the other. Bind already falls into clear groups: summary, origin, message, claim state and tap. I would rather let each group own both its filled and its waiting form.

So bind takes a nullable card and hands it to one private function per group, in the order the work happens today. Each function deals with null first and returns, after which Kotlin smart-casts the parameter and the existing statements carry on as they are. For a loaded card the same calls run in the same sequence with the same arguments, which is what keeps current rows unchanged. onBindViewHolder then shrinks to passing getItem's result straight through, and it still calls getItem, which is the access Paging relies on to know which pages to fetch.

The type label is the same string for every card, so it is true of a waiting row as well. I set it before the null check and leave it showing, which keeps the row recognisable as a gift card while it loads. The value and date get empty strings. I avoid a stand-in amount such as a bare euro sign, because it could be read as a real balance.

For origin, the text becomes empty and the subtype image loses its drawable. Falling through to the existing condition with a null card would be wrong: a null customer counts as bought there, so a waiting row would claim to be a purchase. The claim state has the same trap, since a missing enabled date means unclaimed. Both groups therefore need their explicit early return, not a chain of safe calls.

Row height deserves some care. The message is already GONE for cards that have none, so the waiting row does the same. One of the two claim labels is always visible on a loaded card, so hiding both with GONE could make the row jump when the data lands. I set the claimed label to GONE and the unclaimed one to INVISIBLE, which should reserve its space. How closely the heights match depends on the layout, and that still has to be checked on a device.

Taps need two steps. Passing null to setOnClickListener drops the old callback but leaves the view clickable, so it could still show a pressed effect and be announced as actionable; I also set isClickable to false. Nothing extra is needed on the way back, because setOnClickListener makes a view clickable again when it is not. The visibility of the message and claim labels recovers too, since the loaded path assigns it in every branch, and the image is set again whichever origin applies.

The adapter's constructor does not change, so GiftCardsFragment can go on passing viewModel::giftCardClicked, and that callback still receives only real cards. Widening bind to accept null is compatible with anything that passes a card. The header comment says that only non-null items reach bind, which stops being true, so it has to describe the waiting row instead. Whether nulls occur in practice probably depends on how the pager is configured, but the adapter already allows for them and should present them honestly.

A test should bind one holder to a card with a message, then to null, and check that the value, date and origin texts are empty, the message is GONE, neither claim label is VISIBLE and performClick does not reach the callback. It should then bind a second card to that holder and check that its texts, image and claim label appear and that a click delivers the second card. Running that last part for both a claimed and an unclaimed card would pin down the INVISIBLE label, the one view whose waiting visibility differs from both of its loaded ones.

@@ -1,8 +1,9 @@
 /*
  * Shows paged gift cards as list rows, binding each card's value, expiry date, origin, optional
  * message and claim state, and passing row taps to the caller's callback. The adapter inflates one
- * view holder per row and passes each non-null item, with the callback, to bind, which sets every
- * view again on each call.
+ * view holder per row and passes each item, with the callback, to bind, which sets every view again
+ * on each call. A position whose card has not loaded yet is bound as a waiting row that shows only
+ * the gift card label and ignores taps.
  */
 package mt.think.zensushi.main.features.gift_cards.ui
 
@@ -33,19 +34,34 @@
     }
 
     override fun onBindViewHolder(holder: GiftCardsViewHolder, position: Int) {
-        // getItem returns null for placeholders that have not loaded yet, and those positions are
-        // not bound.
-        val giftCard = getItem(position)
-        giftCard?.let {
-            holder.bind(it, onClick)
-        }
+        // getItem returns null for placeholders that have not loaded yet. They are bound too, so
+        // that a recycled holder does not keep showing its earlier card.
+        holder.bind(getItem(position), onClick)
     }
 
     class GiftCardsViewHolder(private val binding: ItemGiftCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(giftCard: ApiGiftCardsLinkedResponseDataModel, onClick: (ApiGiftCardsLinkedResponseDataModel) -> Unit) {
+        /**
+         * Shows the given card, or a waiting row when it is null. Each part of the row sets both
+         * its loaded and its waiting form, so a holder can move between the two in any order.
+         */
+        fun bind(giftCard: ApiGiftCardsLinkedResponseDataModel?, onClick: (ApiGiftCardsLinkedResponseDataModel) -> Unit) {
+            bindSummary(giftCard)
+            bindOrigin(giftCard)
+            bindMessage(giftCard)
+            bindClaimState(giftCard)
+            bindTap(giftCard, onClick)
+        }
+
+        private fun bindSummary(giftCard: ApiGiftCardsLinkedResponseDataModel?) {
+            // The type label is the same for every card, so a waiting row shows it as well.
             binding.itemGiftCardTypeText.setText(binding.root.context.getString(R.string.gift_card))
+            if (giftCard == null) {
+                binding.itemGiftCardMoneyValue.setText("")
+                binding.itemGiftCardDate.setText("")
+                return
+            }
             // Prefixes a euro sign to the formatted current value.
             binding.itemGiftCardMoneyValue.setText("\u20ac${formatMoneyValue(giftCard.currentValue)}")
             binding.itemGiftCardDate.setText(
@@ -54,6 +70,14 @@
                     convertIso8601ToDateFormat(giftCard.to, "d MMM, yyyy")
                 )
             )
+        }
+
+        private fun bindOrigin(giftCard: ApiGiftCardsLinkedResponseDataModel?) {
+            if (giftCard == null) {
+                binding.itemGiftCardReceivedFrom.setText("")
+                binding.itemGiftCardSubtypeImage.setImageDrawable(null)
+                return
+            }
             // A card whose customer id equals the stored customer id is treated as received and
             // shows the sender. A null customer or a different id falls through to the bought
             // branch.
@@ -70,6 +94,13 @@
                 binding.itemGiftCardReceivedFrom.setText(binding.root.context.getString(R.string.your_message))
                 binding.itemGiftCardSubtypeImage.setImageResource(R.drawable.ic_purchased_gift_card_small)
             }
+        }
+
+        private fun bindMessage(giftCard: ApiGiftCardsLinkedResponseDataModel?) {
+            if (giftCard == null) {
+                binding.itemGiftCardMessage.visibility = View.GONE
+                return
+            }
             // Both branches set visibility because holders are recycled; without setting GONE, an
             // earlier card's message would stay visible.
             if (!giftCard.message.isNullOrEmpty()) {
@@ -77,6 +108,15 @@
                 binding.itemGiftCardMessage.setText(giftCard.message)
             } else {
                 binding.itemGiftCardMessage.visibility = View.GONE
+            }
+        }
+
+        private fun bindClaimState(giftCard: ApiGiftCardsLinkedResponseDataModel?) {
+            if (giftCard == null) {
+                // INVISIBLE keeps the label's space, as a loaded card always shows one of the two.
+                binding.itemGiftCardClaimed.visibility = View.GONE
+                binding.itemGiftCardNotClaimed.visibility = View.INVISIBLE
+                return
             }
             // A null or empty enabled date marks the card as unclaimed; otherwise the claimed
             // label shows that date in d MMM, yyyy form.
@@ -94,6 +134,18 @@
                 )
                 binding.itemGiftCardNotClaimed.visibility = View.GONE
             }
+        }
+
+        private fun bindTap(
+            giftCard: ApiGiftCardsLinkedResponseDataModel?,
+            onClick: (ApiGiftCardsLinkedResponseDataModel) -> Unit
+        ) {
+            if (giftCard == null) {
+                // Removing the listener leaves the view clickable, so that is reset separately.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
             // The listener is replaced on each bind, so a tap reports the card currently shown
             // rather than one from an earlier binding.
             binding.root.setOnClickListener {
